In the cart test, the supermarket screen is reopened mid-test, but the test only waits for the goods list to fill before tapping rows. The type list can still be loading, even though opening the market normally waits for both goods and types. Every time the market is opened it should be fully loaded before the test goes on, so later taps and totals don't race a late server response.

`openMarket` waits until both adapters exist and hold rows: the goods list's adapter has a count above zero, and the type list's adapter has an item count above zero. Only then does it idle and hand the activity over. Its own comment explains why. Goods and types come from the server separately, and if only one were awaited, `tapRow` or the type assertions could run against an empty list.

The cart test breaks that rule. After `market.finish()` it reopens the market through `open(new Intent(...))` and makes an effectively final copy called `again`. It then waits only for `goodsList(again)` to have rows. Right after that it reads `tvCost` and taps 纯牛奶 rows. The type request for the reopened screen can therefore still be in flight when those taps happen. When it lands, the activity probably rebuilds or re-syncs its lists, and that can happen between `setSelection` and `inRow` in `tapRow`. Today that is a timing-dependent gap, not a deliberate choice. It also means the reopened screen is never checked to have loaded its types at all.

I want one definition of "the market has loaded" that both places use. The wait moves out of `openMarket` into a small static helper that takes the activity, waits on the same four conditions, and idles 100 ms. `openMarket` calls it right after `openNext`, and the reopen in the cart test calls it too. A second copy of the long lambda inline in the cart test would also work, but two copies drift. Because the helper takes the activity as a parameter, the `again` copy becomes unnecessary. The lambda then captures the parameter rather than the reassigned local, so `again` and its comment go away. The explanatory comment moves into the helper and now says that reopened markets wait there too.

Nothing else changes. `openMarket` still returns only after both lists hold rows and after the same 100 ms idle. Every later assertion in the cart test reads exactly the same values as before.

Take the cart test at the reopen step. Today the wait ends as soon as the goods adapter reports, for example, 7 rows, even if the types adapter is still null. The following `tapRow(market, "纯牛奶", R.id.tvAdd)` can then overlap the types arriving. With the helper, the wait also requires the types adapter to report at least one item, so the taps start on a settled screen. If the reopened market never loads its types, the test now fails at the wait instead of passing quietly. For the first open, which already waited on both conditions, the outcome is identical.

@@ -58,13 +58,19 @@
         // home activity, and openNext then takes the market activity that the tap started.
         loginAs("13800000001", "123456").findViewById(R.id.entry_car_pooling).performClick();
         DyMarketActivity market = openNext(DyMarketActivity.class);
+        awaitLoaded(market);
+        return market;
+    }
+
+    /** Waits until the market's goods and types have both arrived from the server. */
+    static void awaitLoaded(DyMarketActivity market) {
         // Goods and types arrive from the server, so both adapters must exist and hold rows before
-        // a test runs. If the test waited for only one of them, tapRow or the type assertions
-        // could run against an empty list.
+        // a test goes on. If a test waited for only one of them, tapRow or the type assertions
+        // could run against an empty list. Every market a test opens, including one reopened in
+        // the middle of a test, waits here.
         waitFor(() -> goodsList(market).getAdapter() != null && goodsList(market).getAdapter().getCount() > 0
                 && types(market).getAdapter() != null && types(market).getAdapter().getItemCount() > 0);
         idle(100);
-        return market;
     }
 
     /** Brings the goods row into view and taps the view with this id in it. */
@@ -210,11 +216,9 @@
         // the cart survives leaving the screen; the stock left counts what the cart holds
         market.finish();
         market = (DyMarketActivity) open(new Intent(RuntimeEnvironment.getApplication(), DyMarketActivity.class));
-        // again is an effectively final copy, so the lambda can read it while market is
-        // reassigned.
-        DyMarketActivity again = market;
-        waitFor(() -> goodsList(again).getAdapter() != null && goodsList(again).getAdapter().getCount() > 0);
-        idle(100);
+        // The reopened market loads its goods and its types again, so it waits for both, as
+        // openMarket does.
+        awaitLoaded(market);
         assertEquals("10.00", text(market, R.id.tvCost));
         // 纯牛奶 has 3 in stock. One was already in the cart, two more bring the surplus to 0, and a
         // further add is refused. The total becomes 5.50 + 3 × 4.50 = 19.00.
